Someone who has narrowed the booking list with a search or a sort loses it whenever the screen is recreated, for example by rotating the device. The list reloads as if no search had been made, and the label for clearing the search is hidden again, while the status filter is still taken from the view model. Keep the search text, the sort order and the state of the clear label across recreation, so that users return to the bookings they were looking at. A screen opened afresh should behave exactly as it does now.

The first load in onCreate mixes two kinds of state. The status comes from the view model's statusFilter, which probably outlives a configuration change because the view model does. The search text and sort order come from searchText and sortOrder, plain fields on the activity. A recreated activity is a new object, so those fields are back at their initial values when loadMyBookings runs, and nothing between the status lookup and the call puts the earlier values back.

The clear label has the same problem. onCreate sets tvSearchClear to View.GONE unconditionally. When a filter result arrives, EventDispatcher fills searchText and sortOrder, reloads the list and makes the label visible, so that visibility is real state too. If I brought back only the two strings, the user would see a filtered list with no label for clearing it, which is worse than losing the filter. All three values have to travel together.

I considered moving the search and sort into the view model beside statusFilter. That would cover rotation, but EventDispatcher and ActionClickListener write straight to the activity's fields, so those classes would have to change or the values would live in two places. It also would not help when the system kills the process and later rebuilds the screen. The instance state Bundle covers both situations, suits values this small, and leaves the fields where other classes already use them.

So I override onSaveInstanceState, write the two strings and a boolean for the label, and read them back in onCreate. The strings have to be restored before loadMyBookings is called, otherwise the first request still goes out unfiltered and a second one would be needed to correct it. Placing the restore just ahead of that call means one request with the right arguments. The label is handled later, once findViewById has supplied the view.

For the label I save its actual visibility and do not work it out from the strings. EventDispatcher shows the label after a filter result whatever the strings contain, so a rule based on their content could disagree with what was on screen. Saving the visibility simply repeats what the user last saw, including a label that was already hidden at the time.

Take a search of "north" with a sort order of "asc" and the label visible, then a rotation. Under the present lines the new activity calls loadMyBookings with the current status, page "1" and the fields' initial values, and the label ends up GONE. With the new lines the Bundle holds "north", "asc" and true, so the call receives the status, "1", "north" and "asc", and the label ends up VISIBLE. On a fresh launch savedInstanceState is null, the fields are left alone and the label is GONE, exactly as today.

There are a few edges. EventDispatcher takes its strings from getStringExtra, so either can be null; putString accepts that, and getString with a default then falls back to the field's initial value, as it also does if a key is absent. The page still goes back to 1 on recreation, so the user gets the start of the filtered list and not the later page they had reached; I leave that alone. After process death the view model is new as well, so the status is whatever a new view model starts with, while the search and sort still return. If the filter screen is open during recreation, its result still goes through EventDispatcher afterwards and replaces the restored values.

A test should recreate the activity with both strings set and the label visible, then check the arguments of the first loadMyBookings call and the label's visibility. A second case should launch without saved state and check that the label is GONE and the fields are untouched. A third should store null in one of the strings and confirm that recreation yields the field's initial value and not null.

@@ -51,6 +51,13 @@
 public final class ActivityMyBooking extends BaseActivity<JalvaNorViewModel> {
 
     public static final int $stable = 0;
+    /**
+     * Keys under which the search, the sort order and the visibility of the search-clear label are
+     * kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+    private static final String STATE_SORT_ORDER = "state_sort_order";
+    private static final String STATE_SEARCH_CLEAR_VISIBLE = "state_search_clear_visible";
     public BaseInboxBinding bindingObj;
     public ActivityMyBooking mContext;
     public Toolbar toolbar;
@@ -96,6 +103,12 @@
         JalvaNorViewModel viewModel = getViewModel();
         Object status = getViewModel().statusFilter.get();
         Intrinsics.checkNotNull(status);
+        // A recreated activity starts with fresh fields, so the search and sort have to be put back
+        // before the first load; a missing or null value leaves the field's initial value.
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, searchText);
+            sortOrder = savedInstanceState.getString(STATE_SORT_ORDER, sortOrder);
+        }
         // The page travels as a string, e.g. currentPage 1 becomes "1"; statusFilter must hold a
         // non-null String, or checkNotNull or the cast throws before the call.
         viewModel.loadMyBookings((String) status, "" + getViewModel().currentPage, searchText, sortOrder);
@@ -134,8 +147,11 @@
         view = findViewById(R.id.tvSearchClear);
         Intrinsics.checkNotNullExpressionValue(view, "findViewById(R.id.tvSearchClear)");
         tvSearchClear = (AppCompatTextView) view;
-        // Hidden at start; its click handler is attached further down.
-        tvSearchClear.setVisibility(View.GONE);
+        // Hidden at start unless it was showing when the state was saved, so a restored search can
+        // still be cleared; its click handler is attached further down.
+        boolean searchClearVisible = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SEARCH_CLEAR_VISIBLE, false);
+        tvSearchClear.setVisibility(searchClearVisible ? View.VISIBLE : View.GONE);
         view = findViewById(R.id.ivKnowledgemangementFilter);
         Intrinsics.checkNotNullExpressionValue(view, "findViewById(R.id.ivKnowledgemangementFilter)");
         ivKnowledgemangementFilter = (AppCompatImageView) view;
@@ -193,6 +209,21 @@
         getViewModel().bookingTrackerNavigation.observe(this, new ViewModelObserver(25, this));
         // inboxNavigation values are handed to BookingDetailOpener.
         getViewModel().inboxNavigation.observe(this, new MyBookingObserver(new BookingDetailOpener(this)));
+    }
+
+    /**
+     * Keeps the search, the sort order and the search-clear label for the next onCreate. The status
+     * filter is not saved here because it belongs to the view model.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+        outState.putString(STATE_SORT_ORDER, sortOrder);
+        // The label's real visibility is saved, since other classes show and hide it.
+        outState.putBoolean(STATE_SEARCH_CLEAR_VISIBLE,
+                tvSearchClear != null && tvSearchClear.getVisibility() == View.VISIBLE);
     }
 
     @Override
